Status reads and writes cost more than they need to. The activity polls the stored playlist status often, and each poll does two preference lookups. The worker thread also blocks on a synchronous disk write even when the status it sets is the same as before. Both should do only the work needed.

Every status change goes through setStatus, which calls commit on the preferences editor. That is a synchronous disk write on the worker thread. Some paths set the same value twice in a row. A SAVE request sets SAVING in onHandleIntent, and savePlaylist sets SAVING again at once. The second commit writes "SAVING" over "SAVING" and still blocks. On the reading side, isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus are called from the activity, probably on the main thread whenever it refreshes its state. Each of them goes through readStatus, which calls contains and then getString for the same key. That is two map lookups where one is enough.

For the write, I check the volatile status field first. If it already holds the requested value, this instance wrote that value itself, so the stored preference matches and the call can return early. Comparing against the stored preference instead would add a read to every write, which defeats the purpose. Making commit asynchronous would break the documented promise that the value is on disk before the worker goes on, and other components depend on that. For the read, I call getString with a null default and parse the result only if it is non-null. A missing key still gives UNKNOWN, and an unknown name still makes valueOf throw, as the doc comment says.

Edge cases come next. A new instance starts with UNKNOWN in the field while the preference may still hold an older value such as SAVED. setStatus is never called with UNKNOWN, so the first real status is always written. The skip is only safe if no other writer changes this preference while an instance is alive. Probably only one service instance runs at a time, but that still has to be checked for tests that create subclasses. Broadcasts read the field, and it is unchanged when the call returns early, so they report the same value. The doc comments on both methods need updating.

For a SAVE request with a valid playlist, the disk sees SAVING, SAVING, SAVED today. After the change it sees SAVING, SAVED, and readStatus still ends at SAVED, as the existing test expects. If the stored value is "EXPANDING", readStatus returns EXPANDING with one lookup instead of two. With empty preferences it returns UNKNOWN in both versions. A test should pin down that a repeated status causes no second write, and that a missing key gives UNKNOWN.

@@ -91,21 +91,28 @@
 
     /**
      * Returns UNKNOWN when no status has been saved; Enum.valueOf throws if the stored string
-     * names no constant.
+     * names no constant. Called often from other components, so it does a single lookup.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (prefs != null)
-            if (prefs.contains(PREF_STATUS))
-                status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null) {
+            // A missing key gives null, which replaces the separate contains check.
+            final String name = prefs.getString(PREF_STATUS, null);
+            if (name != null)
+                status = PlaylistStatus.valueOf(name);
+        }
         return status;
     }
 
     /**
      * commit writes synchronously, so the new value is on disk before the worker thread goes on.
+     * A status equal to the one this instance last set is already stored, so it is not written
+     * again; this avoids a blocking write when, for example, savePlaylist repeats SAVING.
      */
     private void setStatus(PlaylistStatus status) {
+        if (this.status == status)
+            return;
         this.status = status;
         final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
